When a payment method update fails, the driver can get an error toast with nothing to read in it. This happens when the detail after the "Message:" marker is only whitespace, and when the error object has no type and its message key is missing or blank. A failed card update should always tell the driver something useful. Whenever the preferred text is missing or blank, show the next best one, down to the event's own error type and finally the general update-error message. Failures that already show readable text must keep exactly that text, including its spacing.

The UPDATE_ERROR case picks one text out of several candidates and shows it as a long toast. Its order is sensible: the detail after "Message:" for INVALID_REQUEST_DATA, then the localized name of the error type, then the raw message key. The trouble is how it decides that a candidate is usable. One step checks only for an empty string, and the last step does not check at all, so an unreadable text can win over a readable one further down.

The first gap is the detail piece. The message key is split on "Message:" and the piece after the first marker goes into message, which is accepted when message.isEmpty() is false. A piece made of a single space passes that test. The toast then shows the space, and the return right after it skips the fallback toasts, even though the error type is known at that point and its localized name would have been a perfectly good answer.

Take the key "Invalid card Message: " with type INVALID_REQUEST_DATA. The split gives "Invalid card " and " ", so arr.length is 2 and message is " ". Today that single space is the whole toast. With a test for blank text, the space is rejected, control leaves the inner block, and the driver sees the localized name of INVALID_REQUEST_DATA. The key "Invalid card Message: Expired" still gives " Expired", which is not blank and is shown as before.

The second gap is in the branch for an error object without a type. There the raw message key goes straight to showLongToast, whatever it holds. If the key is null, null is passed on; if it is empty or whitespace, the toast has nothing to say. The branch for a missing error object is more careful: it tries event.errorType and then the string activity_payment_method_update_error. An event that carries an empty error object is therefore treated worse than one that carries none.

Consider an event whose error object has a null type and a null key, while event.errorType is set. Today the call is showLongToast(null) and the event's own type is ignored. Afterwards the key is judged blank and the localized name of event.errorType is shown. If event.errorType is null as well, the driver gets the general update-error message. A key with real text in that same branch is still shown raw, so nothing changes for it.

Both paths into the last resort need the same two candidates in the same order, so I put that choice into one small private method returning a String, and let both branches show its result. Copying the errorType check into the second branch would also work, but the two copies could drift apart, which is much the kind of unevenness I am removing. The method only selects text; showing it stays in the event handler next to the other toasts.

For the test itself I want one definition of unreadable, used by the detail piece and the raw key alike: null, or empty once trimmed. String.trim covers ordinary spaces, tabs and line breaks, which is enough here. It does not treat a non-breaking space as whitespace, and I accept that limit rather than build a character scan for it. I use the trimmed value only for the decision and never for display, because trimming the shown text would change toasts that work today, such as the leading space in " Expired".

I considered going further with the split, for instance looking past a blank first piece to a later one when the marker occurs twice. I leave that alone. The existing comment says that only the piece right after the first marker is used, and the localized type name is already a readable answer for such a key. I also don't second-guess what EnumUtil.getLocalizedName returns; it is probably always a usable name, and nothing in this handler suggests otherwise.

The comments have to follow the behaviour. The order of preference currently ends at the raw message key, which stops being true once an error object can reach the event's errorType and the general message. The remark about an empty piece has to speak of a blank one, with the whitespace example beside the split it explains. The summary at the top of the source should mention the more general text too. No signature that others use changes, so DispatchingCallback, which casts its target to this activity, is unaffected.

A test should pin the chosen text per event: a whitespace detail with INVALID_REQUEST_DATA gives the type name, and " Expired" comes through with its space. For an error object without a type, null, "" and "  " as keys should each give the localized event.errorType, or the general message when that is null, while a readable key is shown unchanged. An event with no error object should give the same results as now, which guards the move into the shared method.

@@ -3,8 +3,9 @@
  * events. onCreate reads the currency, card token, email, entity type, a register flag and 3-D
  * Secure data from the intent or saved state. It configures the loader view with these values and
  * subscribes to the event bus. Events then drive the UI: a progress indicator on begin and end, a
- * toast and finish on success, and an error toast on failure. Polling in the loader view is
- * stopped on up navigation, in onStop once a token has arrived, and in onDestroy.
+ * toast and finish on success, and an error toast on failure. A failure whose own text is missing
+ * or blank gets a more general text. Polling in the loader view is stopped on up navigation, in
+ * onStop once a token has arrived, and in onDestroy.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -191,21 +192,24 @@
             case UPDATE_ERROR:
                 // Order of preference: first the text after "Message:" in the message key when the
                 // type is INVALID_REQUEST_DATA, then the localized name of the error type, then
-                // the raw message key.
+                // the raw message key, then the event's own errorType, and last the generic
+                // update-error message. A detail text or message key that is blank does not
+                // count, so the next candidate is taken instead.
                 if (null != event.error) {
                     if (null != event.error.getErrorType() && event.error.getErrorType() == ErrorType.INVALID_REQUEST_DATA &&
                             null != event.error.getMessageKey()) {
                         // Example: "Invalid card Message: Expired" splits into "Invalid card " and
                         // " Expired", so " Expired" is shown with its leading space. Only the
-                        // piece right after the first marker is used.
+                        // piece right after the first marker is used. "Invalid card Message: "
+                        // yields the blank piece " ", which is not worth showing.
                         String[] arr = event.error.getMessageKey().split("Message:");
 
                         if (arr.length > 1) {
                             message = arr[1];
                             // A key that ends with the marker yields a single piece, because split
-                            // drops trailing empty strings. In that case, as with an empty piece,
+                            // drops trailing empty strings. In that case, as with a blank piece,
                             // the code falls through to the type-name toast.
-                            if (message.isEmpty() == false) {
+                            if (isBlankText(message) == false) {
                                 ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(message);
                                 // Uses return instead of break so the fallback toasts below are
                                 // skipped.
@@ -217,17 +221,12 @@
                     if (null != event.error.getErrorType()) {
                         message = EnumUtil.getLocalizedName(this, event.error.getErrorType());
                         ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(message);
-                    } else
+                    } else if (isBlankText(event.error.getMessageKey()) == false)
                         ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(event.error.getMessageKey());
-                } else {
-                    // With no error object, the event's own errorType is localized; if that is
-                    // also missing, a generic update-error message is shown.
-                    if (null != event.errorType) {
-                        message = EnumUtil.getLocalizedName(this, event.errorType);
-                        ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(message);
-                    } else
-                        ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(getString(R.string.activity_payment_method_update_error));
-                }
+                    else
+                        ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(getFallbackErrorMessage(event));
+                } else
+                    ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(getFallbackErrorMessage(event));
 
                 break;
 
@@ -243,6 +242,26 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text for a failed update whose error object is absent, or has neither a type nor
+     * a readable message key: the localized name of the event's own errorType or, if that is also
+     * missing, the generic update-error message.
+     */
+    private String getFallbackErrorMessage(PaymentMethodServiceEvent event) {
+        if (null != event.errorType)
+            return EnumUtil.getLocalizedName(this, event.errorType);
+
+        return getString(R.string.activity_payment_method_update_error);
+    }
+
+    /**
+     * True for a text that would leave a toast with nothing to read: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
